The article immersive card banner cell ignores part of its own settings. The "infosTop" and "infosBottom1" lines stay in the layout when their settings disable them. The author line never receives the author font. An avatar that has been hidden once stays hidden, even if the cell is set up again with parameters that allow it.

Setting up the cell should follow these settings every time. A disabled info line should take no space. The author line should use the author font, or the subtitle font when the author is not shown. When it has neither author nor "infosBottom2" to show, it should be hidden but keep its place.

The parameters class of this cell carries several settings that belong only to articles: mAuthorFont, the avatar flag, mShowAuthor, and a flag and a template for each info line. initUI is where parameters become view state, but it uses only two of these settings, mAuthorAvatarEnabled and mShowAuthor. The base cell cannot make up for the rest, because the fields are declared in this cell's own parameters subclass.

The info lines show the gap most clearly. For mInfosTopView, initUI sets the direction, mInfosFont and the line limit, and then stops. For mInfosBottom1View it does the same with mSubtitleFont. Neither block touches visibility, so a widget with mInfosTopEnabled false gets a fully styled view that is still part of the layout. Even with no text, a visible text view normally keeps the height of one line plus its padding, which leaves a gap in the card.

The author line has a different fault. The block for mAuthorNameAndInfosBottom2View calls setIsRtl and nothing else, so mAuthorFont never reaches the view that shows the author name. An author font chosen in the settings therefore has no effect through initUI, while the top line and the first bottom line both get their fonts there. Code that fills the cell with an item may style the text on its own, and that should be checked, but the cell should not depend on it.

The avatar has a one-way switch. The present condition sets GONE when either flag is false and does nothing otherwise. Suppose initUI runs first with mAuthorAvatarEnabled true and mShowAuthor false: the condition is true and the avatar becomes GONE. If initUI runs again with both flags true, the condition is false, no assignment happens, and the avatar is still GONE. With an assignment in both directions, the first call still gives GONE and the second gives VISIBLE.

For the two separate info lines I write visibility from the flag inside the existing apply blocks, with the same if expression that the toolbar already uses. With mInfosTopEnabled false, the view keeps today's font and line limit but becomes GONE, so it takes no space. With the flag true it is set to VISIBLE, which also brings it back after an earlier call has hidden it. I choose GONE over INVISIBLE here because the gap is exactly what should disappear.

The author line needs more care, since one view serves both the author name and "infosBottom2". Following only one of the two flags would be wrong: with mShowAuthor false and mInfosBottom2Enabled true there is still text to show. The line is therefore visible when at least one flag is true. If both are false, I use INVISIBLE. This view probably sits beside the avatar and the toolbar in the bottom row, and removing it from the layout could shift the toolbar. Keeping its space is the safer choice, and the cell then reserves the same room for the line as it does today.

The font of that shared line follows from the same reasoning. When mShowAuthor is true, the name is on the line and mAuthorFont is the font meant for it. When mShowAuthor is false, only "infosBottom2" can be there, and an author font would make little sense. I use mSubtitleFont in that case, because mInfosBottom1View already uses it and the two bottom info lines should look alike. When the author and "infosBottom2" appear together, the whole view gets mAuthorFont, since setGBSettingsFont is applied to the view and not to a part of its text.

I put the two combined rules on the parameters class as read-only properties computed from the flags, rather than writing the boolean expressions inside initUI. The class already owns the flags, and a computed getter cannot go stale when generateWidgetParameters runs again for another widget. The existing flags and their private setters stay as they are, so code that reads them still compiles. The avatar and the author line move into one private method, which keeps initUI readable and puts the rules for the author next to each other.

I considered tying visibility to the templates as well, so that an enabled line with an empty template would also be hidden. I leave that out. The flags are documented as saying whether a line is visible, while the template only describes its content. Whether a given article produces any text is a question for the code that fills the cell, and that code can still hide a view after initUI has run.

One consequence needs to be stated in the comments. Parameters that have not been through generateWidgetParameters have false flags, and today initUI leaves both info lines visible for them. From now on these lines are GONE, the author line is INVISIBLE, and the avatar is GONE, as it already is. This matches what false flags say, but it is a visible difference for anyone who passes a fresh parameters object, so the class comment should mention it. The comment on mAuthorAvatarEnabled should also stop claiming that this flag alone makes the avatar visible.

Tests should call findViews and then initUI, and check the views themselves. For each of "infosTop" and "infosBottom1", a false flag should give GONE and a true flag VISIBLE. For the avatar, only the combination of both flags being true should give VISIBLE. For the author line, all four combinations of mShowAuthor and mInfosBottom2Enabled matter, and only false with false should give INVISIBLE.

The most valuable test calls initUI twice on the same cell, first with everything disabled and then with everything enabled, and expects every view to be VISIBLE after the second call. A test that sets the flags once would miss the avatar problem completely. The font choice also deserves a check with clearly different author and subtitle fonts, once with mShowAuthor true and once with it false. Finally, a look at the rendered card with both author flags off should confirm that the toolbar has not moved.

@@ -2,7 +2,8 @@
  * Builds an article card-banner cell by inflating its own content layout into the inherited
  * content container and styling the child views from a parameters object. The constructor inflates
  * the layout. findViews binds the lateinit view fields, and initUI applies RTL direction, fonts,
- * line limits, author avatar visibility and toolbar setup. The nested parameters class fills its
+ * line limits, the visibility of the info lines and of the author views, and toolbar setup. Views
+ * that the settings disable are hidden by initUI. The nested parameters class fills its
  * author and info-line settings from WidgetsSettings for one widget id. findViews must run after
  * inflation and before initUI, or the lateinit fields throw on first access.
  */
@@ -73,6 +74,8 @@
             setIsRtl(uiParameters.mIsRtl)
             setGBSettingsFont(uiParameters.mInfosFont)
             maxLines = ImmersiveCardBannerLinesLimits.infoTopLines()
+            // A disabled line is removed from layout, so it leaves no gap above the title.
+            visibility = if(uiParameters.mInfosTopEnabled) View.VISIBLE else View.GONE
         }
 
         // The title's font and line limit go on its inner titleView. Text longer than titleLines()
@@ -91,19 +94,13 @@
             setIsRtl(uiParameters.mIsRtl)
             setGBSettingsFont(uiParameters.mSubtitleFont)
             maxLines = ImmersiveCardBannerLinesLimits.infoBottom1Lines()
+            // Same rule as for the line "infosTop".
+            visibility = if(uiParameters.mInfosBottom1Enabled) View.VISIBLE else View.GONE
         }
 
         mBottomContainer.setIsRtl(uiParameters.mIsRtl)
 
-        // The avatar stays only when both flags are true. For example, an enabled avatar with
-        // mShowAuthor false is still set to GONE. When both flags are true, this method leaves the
-        // visibility unchanged.
-        if(!uiParameters.mAuthorAvatarEnabled || !uiParameters.mShowAuthor)
-            mAuthorAvatarView.visibility = View.GONE
-
-        mAuthorNameAndInfosBottom2View.apply {
-            setIsRtl(uiParameters.mIsRtl)
-        }
+        initAuthorViews(uiParameters)
 
         mToolbarView.run {
             // The toolbar parameters are built from the section id, and RTL direction and action
@@ -119,14 +116,37 @@
     }
 
     /**
-     * Every field has a private setter, so only generateWidgetParameters changes them. Until it
-     * runs, the fields keep their defaults: a new font, false flags and empty templates.
+     * Styles the avatar and the line that holds the author name and "infosBottom2". Each visibility
+     * is set in both directions, so a second initUI with other parameters does not keep a view
+     * hidden because of the first one.
+     */
+    private fun initAuthorViews(uiParameters: WArticleImmersiveCardBannerCellUIParameters) {
+        // For example, an enabled avatar with mShowAuthor false is still set to GONE.
+        mAuthorAvatarView.visibility = if(uiParameters.mAuthorAvatarVisible) View.VISIBLE else View.GONE
+
+        mAuthorNameAndInfosBottom2View.apply {
+            setIsRtl(uiParameters.mIsRtl)
+
+            // Without the author, only "infosBottom2" can be on this line, and it then uses the
+            // same font as the line "infosBottom1".
+            setGBSettingsFont(if(uiParameters.mShowAuthor) uiParameters.mAuthorFont else uiParameters.mSubtitleFont)
+
+            // INVISIBLE keeps the space of the line, so views laid out next to it do not move.
+            visibility = if(uiParameters.mAuthorLineVisible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Every stored field has a private setter, so only generateWidgetParameters changes them. Until
+     * it runs, the fields keep their defaults: a new font, false flags and empty templates. With
+     * these defaults, initUI shows no info line, no author name and no avatar.
      */
     class WArticleImmersiveCardBannerCellUIParameters : WImmersiveCardBannerCell.WImmersiveCardBannerCellUIParams() {
+        /** The font of the line with the author name, used when the author is shown */
         var mAuthorFont: GBSettingsFont = GBSettingsFont()
             private set
 
-        /** The author avatar is visible */
+        /** The author avatar is enabled. It is only visible when mShowAuthor is true as well */
         var mAuthorAvatarEnabled: Boolean = false
             private set
 
@@ -157,6 +177,17 @@
         /** Show the author of the item on the item view */
         var mShowAuthor: Boolean = false
             private set
+
+        /** The avatar needs its own setting, and the author must be shown */
+        val mAuthorAvatarVisible: Boolean
+            get() = mAuthorAvatarEnabled && mShowAuthor
+
+        /**
+         * The author name and "infosBottom2" share one line, so the line is visible as soon as one
+         * of them is.
+         */
+        val mAuthorLineVisible: Boolean
+            get() = mShowAuthor || mInfosBottom2Enabled
 
 
         /**
